The environment test repeats the same UI steps several times. It opens the Environments dialog through Global Parameters three times. It looks up and fills the base URL field twice. The popup click and item pick sit inline, tied to the name test. Because of this, the scenario is hard to read as a sequence of user actions, and every copy has to be kept in step by hand. The test should read as the steps a user takes, with each gesture written once. The checks, their order and the values they expect must stay exactly as they are.

The test walks through one long scenario. It adds an environment named test, stores a base URL for it, picks it from the environment panel's popup, and checks the request URL. Then it cancels a rename and changes the base URL of the active environment. Each step is written out in full wherever it happens. The pair pressLater(window, "Global Parameters") followed by dialog("Environments") appears three times, once before the Add, once before the cancelled Edit and once before the base URL change. Finding the base URL field appears twice. Each time it is an await over find(..., JTextField.class, JTextField::isShowing) followed by an edt call that sets the text. The popup gesture is a synthetic MOUSE_CLICKED at (5, 5) on the EnvPanel, a showing lookup for a JMenuItem whose text is "test", and a doClick. That gesture appears once, but it sits in the middle of the scenario as five lines of event plumbing.

The cost is readability and drift. Each copy of the dialog-opening pair and of the field lookup is a place where one copy could change while the others do not. A different wait predicate or a different button label, for example, would then apply to only one copy. The long inline blocks also hide what the test is about, the order of the user's actions: open, add, name, type URL, OK, choose, open, edit, cancel, open, type URL, OK. The header comment already says the steps depend on each other and must run in order, so the body should show that order plainly.

I plan three private static helpers at the bottom of the class. openEnvironments(window) presses Global Parameters later and returns the dialog titled Environments. typeBaseUrl(dialog, url) waits for the showing text field in that dialog and sets its text on the event thread. chooseEnvironment(window, name) sends the left click at (5, 5) to the EnvPanel, waits for the showing menu item with the given name, and clicks it. Each helper does exactly what the inline lines do now, in the same order and through the same UiTestSupport calls. The only difference is that the environment name and the URL become parameters instead of literals. The helpers declare throws Exception, which the test method already declares, so whatever the support methods throw still reaches JUnit.

I considered a broader fixture object, or moving these helpers into UiTestSupport. I am against both for now. The fixture would be a new abstraction for a single test. The support class is shared, and I do not want to widen its surface from one test's needs. If other tests turn out to repeat the same environment steps, moving the helpers there can come later. I also leave the repeated LocalEnvStorage.getInstance(project) calls alone. Each assertion reads storage fresh after the step it checks, and that is the point of those lines.

The comment in the first pass explains that the base URL field is looked up only after the environment has been named. That sequencing stays in the test body: typeBaseUrl is called after answer("New environment", "test"). I shorten that comment and move the explanation of the showing-field wait onto the helper itself. The comment about the left click at (5, 5) likewise moves onto chooseEnvironment, where the click now lives. The comment in the second pass about a cancelled rename and a changed base URL stays true as written.

The values do not change. In the first pass, typeBaseUrl(envDialog, "http://127.0.0.1:9/api") sets the same text the inline edt call set before. After OK, the stored pre URL is still expected to be "http://127.0.0.1:9/api". chooseEnvironment(window, "test") compares each menu item's text with "test", just as the old lambda did with the literal. The active environment name is then expected to be "test", and the URL field "http://127.0.0.1:9/api/orders". In the second pass, the cancelled dialog still gets Edit, the answer "renamed", then Cancel, and the stored name is still expected to be "test". The edited dialog gets "http://127.0.0.1:9/v2" and OK, and the URL field is still expected to be "http://127.0.0.1:9/v2/orders".

There are a few edge cases. The lambdas in the helpers capture the parameters url, name and the looked-up components. These are effectively final, so the captures compile just as the old captures of locals did. The helper signatures use the same types as the inline code did, so every import stays in use and none has to be added or removed. Each helper creates its own local names, such as baseUrl and envPanel. That removes the second-pass local editedUrl without changing any behaviour. No check is dropped or loosened. The five assertions stay in the test body in the same positions relative to the steps they follow.

A test of the test should pin down that the scenario still fails where it failed before. If the popup lacks an item named test, showing should still time out inside chooseEnvironment. If the base URL field never shows, await should still time out inside typeBaseUrl. The failure's stack trace will now include the helper frame, which makes it clearer which user step broke.

The result is a test body of roughly twenty lines that reads as the user story, and three short helpers each written once. Adding later cases becomes a matter of calling the helpers with other names and URLs. Examples are a second environment, or switching back to test after changing to another environment.

@@ -48,40 +48,55 @@
         showInFrame(window);
         chooseApi(window, "/orders  List");
 
-        pressLater(window, "Global Parameters");
-        JDialog envDialog = dialog("Environments");
+        JDialog envDialog = openEnvironments(window);
         pressLater(envDialog, "Add");
         answer("New environment", "test");
-        // The base URL field is looked up only after the environment has been named, by waiting
-        // for a text field that is showing.
-        JTextField baseUrl = await(() -> find(envDialog, JTextField.class, JTextField::isShowing));
-        edt(() -> baseUrl.setText("http://127.0.0.1:9/api"));
+        // The base URL field is looked up only after the environment has been named.
+        typeBaseUrl(envDialog, "http://127.0.0.1:9/api");
         press(envDialog, "OK");
         assertEquals("http://127.0.0.1:9/api", LocalEnvStorage.getInstance(project).getLocalEnvList().get(0).getPreUrl());
 
-        EnvPanel envPanel = find(window, EnvPanel.class, p -> true);
-        // A left click at (5, 5) on the environment panel opens the popup whose test item is found
-        // by its text next.
-        edt(() -> envPanel.dispatchEvent(new MouseEvent(envPanel, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-                5, 5, 1, false, MouseEvent.BUTTON1)));
-        JMenuItem item = showing(JMenuItem.class, i -> "test".equals(i.getText()));
-        edt(item::doClick);
+        chooseEnvironment(window, "test");
         assertEquals("test", LocalEnvStorage.getInstance(project).getEnvName());
         assertEquals("http://127.0.0.1:9/api/orders", window.getRequestArea().getUrlField().getText());
 
         // a rename followed by Cancel is not kept; a changed base URL of the active environment moves the URL on OK
-        pressLater(window, "Global Parameters");
-        JDialog cancelled = dialog("Environments");
+        JDialog cancelled = openEnvironments(window);
         pressLater(cancelled, "Edit");
         answer("New environment", "renamed");
         press(cancelled, "Cancel");
         assertEquals("test", LocalEnvStorage.getInstance(project).getLocalEnvList().get(0).getEnvName());
-        pressLater(window, "Global Parameters");
-        JDialog edited = dialog("Environments");
-        JTextField editedUrl = await(() -> find(edited, JTextField.class, JTextField::isShowing));
-        edt(() -> editedUrl.setText("http://127.0.0.1:9/v2"));
+        JDialog edited = openEnvironments(window);
+        typeBaseUrl(edited, "http://127.0.0.1:9/v2");
         press(edited, "OK");
         // Only the base URL changed, so /orders is kept and now follows /v2.
         assertEquals("http://127.0.0.1:9/v2/orders", window.getRequestArea().getUrlField().getText());
     }
+
+    /** Opens the Environments dialog through the tool window's Global Parameters button. */
+    private static JDialog openEnvironments(Window window) throws Exception {
+        pressLater(window, "Global Parameters");
+        return dialog("Environments");
+    }
+
+    /**
+     * Sets the base URL of the environment dialog. The field is found by waiting for a text field
+     * in the dialog that is showing.
+     */
+    private static void typeBaseUrl(JDialog envDialog, String url) throws Exception {
+        JTextField baseUrl = await(() -> find(envDialog, JTextField.class, JTextField::isShowing));
+        edt(() -> baseUrl.setText(url));
+    }
+
+    /**
+     * Picks an environment by name: a left click at (5, 5) on the environment panel opens the
+     * popup whose item is then found by its text.
+     */
+    private static void chooseEnvironment(Window window, String name) throws Exception {
+        EnvPanel envPanel = find(window, EnvPanel.class, p -> true);
+        edt(() -> envPanel.dispatchEvent(new MouseEvent(envPanel, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+                5, 5, 1, false, MouseEvent.BUTTON1)));
+        JMenuItem item = showing(JMenuItem.class, i -> name.equals(i.getText()));
+        edt(item::doClick);
+    }
 }
